Every wait in the tests costs at least 20 milliseconds, even when what the test is waiting for is already queued on the main looper or finishes almost at once in the background. waitFor is used for started activities, toasts and sync results throughout the suite, so these fixed pauses add up. Waits should return as soon as the condition can hold. The 20-second limit and the failure message must stay as they are.

waitFor first checks the condition. If it is false, it checks the 20-second deadline, sleeps a fixed 20 ms and only then idles the main looper, and it repeats this until the condition holds. The sleep therefore always comes before the looper gets a chance to run what is already posted. A toast or a startActivity that a click queued on the main looper becomes visible only after a pause that was never needed. A background task that finishes within a couple of milliseconds also costs a full 20 ms. waitFor sits under nextStarted and waitForToast, so nearly every asynchronous step of the suite pays this.

I keep the first check before any idling. A condition that already holds still returns without running the looper, so tests that rely on posted work staying pending see no difference. Inside the loop, the looper now idles first and the condition is checked again. Only if it still fails does the thread sleep. The sleep starts at 1 ms and doubles up to the old 20 ms. Short background work is caught quickly, and long waits such as a sync settle back to the same 20 ms polling rate, so they do not spin the CPU. I considered simply shortening the fixed sleep to 1 ms. That would cut latency but would busy-poll through every long wait. I also considered dropping the sleep altogether, but then background threads would get no time to make progress. The ShadowLooper is looked up once and not on every pass. That needs one new import.

The deadline check stays where it was, before each round of work, with the same message built from ShadowToast.getTextOfLatestToast(), so a timed-out wait fails the same way after 20 seconds. The early return after the extra idle does not skip any check, because the condition has just been seen to hold. Callers are unchanged: nextStarted still peeks and then takes the intent, and waitForToast still waits for ShadowToast.showedToast. A test should confirm that waitFor returns without sleeping when the condition is met by work already on the main looper, and that a condition that never holds still fails with the toast in the message.

Take a toast posted to the main looper by a click. Today waitFor sees false, sleeps 20 ms, idles and then sees true, so about 20 ms pass. With the change it sees false, idles and sees true again, with no sleep at all. Take a background result that arrives after about 3 ms. Today it costs one 20 ms sleep. With the change the waits are 1 ms and 2 ms, with idles in between, so it returns after roughly 3 to 4 ms.

For a wait that lasts a second, the pauses go 1, 2, 4, 8, 16 ms and then stay at 20 ms. The number of polls and the load stay close to what they are today.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,13 +38,24 @@
         // Gives up after 20 seconds. The failure message carries the latest toast, so a failed
         // wait shows what the app last displayed.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The pause starts short so quick background work is seen at once, and doubles up to
+        // 20 ms so long waits do not spin.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(),
                     System.currentTimeMillis() < end);
+            // Work already posted to the main looper may satisfy the condition by itself, so it
+            // runs before any sleep.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // The sleep lets background threads progress before idle runs whatever they posted to
             // the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            mainLooper.idle();
         }
     }
 
